While personas are still loading, the search results screen draws only its header row, and everything below it is blank. On a slow connection the user cannot tell a search in progress from a broken screen, and a screen reader has nothing to announce. Please show a loading state below the header for as long as persona loading lasts. It should roughly resemble the tabs and results that follow, be exposed to accessibility services as progress, and disappear once loading ends. The error view, the screen-view tracking and the composable's parameters should stay as they are.

The screen is a `Column` with a header row and, below it, whatever the persona state allows. The error branch requires `!uiState.isPersonaLoading`, and the comment above it says outright that neither the error nor the tabs are drawn while loading. That rule is sensible, because a stale error or half-ready tabs would be misleading. The gap is that nothing takes their place, so the loading state has no visual form at all.

The state needed to fix this is already here. `uiState.isPersonaLoading` is the flag the error branch tests, so a branch on the same flag without the negation covers exactly the period in which the error is held back. I need no new field in `SearchResultUiState` and no remembered state in the composable, which fits the header comment's statement that this function holds no state of its own.

For the visual I prefer a static skeleton to a spinner. A spinner would normally come from a Material library, and the imports I am working next to are Compose foundation, runtime and ui. I would rather not assume which Material version the app uses, or whether it wraps its own indicator. Plain boxes from foundation are enough, and a row of short blocks above some taller ones hints at tabs followed by results, so the change of content when loading ends is less abrupt.

I also consider a text message, but that needs a string resource with translations, which would take the work beyond this composable. Another option is a slot parameter that lets the caller supply the loading content. That would widen the signature for something every user of this screen should get by default, so I leave the parameter list alone and keep the placeholder private. If a second screen ever wants the same skeleton, it can be moved out then.

A skeleton made only of coloured boxes is invisible to a screen reader, because a box with a background carries no semantics. Foundation has `Modifier.progressSemantics()`, whose version without arguments marks a node as indeterminate progress. Putting it on the placeholder's outer column gives accessibility services one node that describes the whole area. Marking each block separately would produce several progress nodes for a single load, which is noise.

Take a first search with `isPersonaLoading = true`, `personaErrorMessage = null` and an empty persona list. Under the present lines the error condition is false at its first operand, and the tabs are withheld as the comment describes, so only the header appears. With the new branch, the same input draws the header followed by three blocks of 32 dp side by side and four full-width blocks of 96 dp beneath them. When the flag turns false, the placeholder leaves the composition on the next recomposition.

Now take `isPersonaLoading = true` with `personaErrorMessage = "Timeout"`, which could happen if a retry starts before the old message is cleared. Today the message is suppressed and the area below the header is blank. With the new branch the message is still suppressed, but the placeholder shows that the retry is under way. With `isPersonaLoading = false` and the same message, the new branch is skipped and `showErrorWithButton` receives "Timeout" exactly as before. The placeholder and the error can never appear together, because their conditions test the same flag with opposite signs.

Height needs a quick check. With 16 dp of padding at the top and bottom, 32 dp for the tab row, four gaps of 16 dp and four blocks of 96 dp, the placeholder asks for 512 dp. That fits below the header on most phones in portrait. In landscape it may not, but `Column` measures its children against the space that remains, so the last blocks shrink instead of failing. I don't make the placeholder scrollable, since there is nothing in it to read. For the colour, a translucent grey stays visible on both light and dark backgrounds, which an opaque light grey would not do well.

The modifier needs some care too. The header passes the caller's `modifier` on to its children, but the placeholder should not receive it: any padding or size the caller sets is already applied to the outer `Column` and would take effect twice. The placeholder therefore starts from a fresh `Modifier`. Tracking is not affected, because `trackScreen(ScreenName.SearchResult)` sits outside the `Column` and runs whichever branch is taken.

Two comments have to follow the behaviour. The file's opening comment lists what the screen draws, so it should mention the placeholder. The comment above the error branch describes loading as a state in which neither the error nor the tabs are drawn, which would leave a reader thinking that the screen is still blank at that point. It should say that the placeholder stands in for both.

A Compose UI test should pin the behaviour through semantics rather than pixels. With loading set to true, exactly one node should carry indeterminate progress range info, even when an error message is also set. After loading is set to false, that node should be gone, and with a message present the error should be shown. Asserting on the number of blocks or their sizes would only tie the test to decoration that someone may reasonably want to adjust.

@@ -1,17 +1,29 @@
 /*
  * Draws the search results screen as a column: a header row with a back button and a search label,
- * then a persona error view and the persona tabs, and records a screen view. The label text comes
+ * then a placeholder while the personas load, or a persona error view and the persona tabs once
+ * loading has ended, and records a screen view. The label text comes
  * from the SearchState keyword, while tab content, sort options and the pre-edit condition come
  * from SearchResultUiState. Every user event is passed on unchanged through the callback
  * parameters, so this function holds no state of its own.
  */
 package app.search.result
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.calendar.BackButton
 import app.calendar.Container
 import app.calendar.SearchFilterType
@@ -23,6 +35,10 @@
 import app.ui.section.SearchPersonaTabs
 import com.taldato.asoviewapp.models.ListPersonasResponsePersona
 import com.taldato.app.R
+
+// Number of blocks drawn in place of the tabs and of the results while the personas load
+private const val PLACEHOLDER_TAB_COUNT = 3
+private const val PLACEHOLDER_RESULT_COUNT = 4
 
 @Composable
 fun SearchResultsContent(
@@ -61,8 +77,13 @@
             )
         }
 
-        // The error appears only once persona loading has ended; while loading, neither the error
-        // nor the tabs are drawn.
+        // Uses a fresh Modifier, because the caller's modifier is already applied to the Column.
+        if (uiState.isPersonaLoading) {
+            PersonaLoadingPlaceholder()
+        }
+
+        // The error appears only once persona loading has ended; while loading, the placeholder
+        // above stands in for both the error and the tabs.
         if (!uiState.isPersonaLoading && uiState?.personaErrorMessage != null) {
             showErrorWithButton(
                 uiState?.personaErrorMessage!!,
@@ -96,3 +117,37 @@
     // loading or error state is.
     trackScreen(ScreenName.SearchResult)
 }
+
+// Outlines the tabs and results that are about to appear. The whole area is exposed to
+// accessibility services as a single indeterminate progress node.
+@Composable
+private fun PersonaLoadingPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(PLACEHOLDER_TAB_COUNT) {
+                PersonaPlaceholderBlock(Modifier.weight(1f).height(32.dp))
+            }
+        }
+
+        repeat(PLACEHOLDER_RESULT_COUNT) {
+            PersonaPlaceholderBlock(Modifier.fillMaxWidth().height(96.dp))
+        }
+    }
+}
+
+@Composable
+private fun PersonaPlaceholderBlock(modifier: Modifier) {
+    // Translucent, so that it stays visible on both light and dark backgrounds
+    Box(
+        modifier = modifier.background(
+            color = Color.Gray.copy(alpha = 0.2f),
+            shape = RoundedCornerShape(8.dp),
+        )
+    )
+}
